Adjusters registered through the MixinSquared compatibility layer are only offered a mixin method's runtime-visible annotations. Annotations compiled with class retention sit in the method's invisible annotation list and are never passed to an adjuster, so it can neither change nor drop them. Adjusters should see every annotation on a mixin method, whichever retention it was compiled with, and be able to replace or remove it in place.

Today `register(Adjuster)` wraps the adjuster in an `IMixinEditor` whose `edit` computes the target list once, then walks `mixin.methods`. For each method it skips the method entirely when `method.visibleAnnotations` is null and otherwise runs a `ListIterator` over that list. Each annotation goes to `adjuster.adjust` as a fresh `Node` copy, and the result is set back in place or removed when it is null. `method.invisibleAnnotations` is never touched. ASM keeps annotations with class retention in that second list, so any such annotation on a mixin method is invisible to every adjuster. A method whose only annotation has class retention is skipped outright, because its visible list is null.

The simplest fix would be to copy the iterator loop a second time for the invisible list. That duplicates the replace-or-remove logic and its comments, which already carry the contract adjusters rely on. Instead I move the loop into one private static helper, `offer`, that takes the adjuster, the target list, the mixin name, the method and one annotation list, and returns early when the list is null. The editor then calls it twice per method, first for the visible list and then for the invisible one, so visible annotations keep being offered first and in the same order as before. I avoid naming the helper `adjust` so it cannot be confused with the adjuster's own method inside the anonymous editor.

Behaviour for visible annotations stays exactly the same. The same `Node` copy is passed, a null result still calls `iter.remove()`, and any other result is still set at the same position. The target list is still computed once per mixin and shared by both lists. The new case is invisible annotations. They now reach the adjuster, and a null return removes them from `invisibleAnnotations`. A returned `Node` is still an `AnnotationNode`, so it can go back into that list just as it does for the visible one. Adjusters that only match on descriptors they care about are unaffected by being shown more annotations. An adjuster that returns null for everything it does not recognise would now also drop class-retained annotations. That is the intended reach of the feature, but it is a difference callers could notice.

Take a method carrying one runtime-visible `@Inject` and one class-retained annotation, with an adjuster that records every descriptor it sees. Under the present lines the adjuster records only the `@Inject` descriptor. Under the new lines it records the `@Inject` descriptor, then the class-retained one. If that method had only the class-retained annotation, the adjuster is currently never called for it at all, and afterwards it is called once.

The javadoc on `register(Adjuster)` says "every visible method annotation", which becomes false, so I reword it. The ListIterator comment moves with the loop into the helper. A test should build a `ClassNode` whose method has one entry in each list, run the registered editor, and check three things: both descriptors reach the adjuster, visible first; returning null empties the invisible list; and returning a new node replaces the invisible entry at the same index.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Each Adjuster becomes an editor that offers every visible method annotation of a mixin to
-     * the adjuster, one at a time.
+     * Each Adjuster becomes an editor that offers every method annotation of a mixin, visible
+     * and invisible, to the adjuster, one at a time.
      */
     public static void register(Adjuster adjuster) {
         MixinEdits.register(new IMixinEditor() {
@@ -203,23 +203,10 @@
                 // Computed once per mixin, so every annotation sees the same target list.
                 List<String> targets = targets(mixin);
                 for (MethodNode method : mixin.methods) {
-                    if (method.visibleAnnotations == null) {
-                        continue;
-                    }
-                    // A ListIterator allows replacing or removing the current annotation while
-                    // walking the list.
-                    ListIterator<AnnotationNode> iter = method.visibleAnnotations.listIterator();
-                    while (iter.hasNext()) {
-                        // A null result removes the annotation
-                        Node adjusted = adjuster.adjust(targets, mixinClassName, method, new Node(iter.next()));
-                        if (adjusted == null) {
-                            iter.remove();
-                        } else {
-                            // The adjuster's node, a copy or a new one, takes the original's place
-                            // in the same position.
-                            iter.set(adjusted);
-                        }
-                    }
+                    // Runtime-visible annotations come first, then those kept only in the class
+                    // file.
+                    offer(adjuster, targets, mixinClassName, method, method.visibleAnnotations);
+                    offer(adjuster, targets, mixinClassName, method, method.invisibleAnnotations);
                 }
             }
 
@@ -455,6 +442,30 @@
                     // Mixin reads.
                     targets.replaceAll(target -> HANDLER_SELECTOR.equals(target) ? selector : target);
                 }
+            }
+        }
+    }
+
+    /**
+     * Offers each annotation of one of a method's annotation lists to the adjuster, replacing or
+     * removing it in place. A null list has nothing to offer.
+     */
+    private static void offer(Adjuster adjuster, List<String> targets, String mixinClassName, MethodNode method, List<AnnotationNode> annotations) {
+        if (annotations == null) {
+            return;
+        }
+        // A ListIterator allows replacing or removing the current annotation while walking the
+        // list.
+        ListIterator<AnnotationNode> iter = annotations.listIterator();
+        while (iter.hasNext()) {
+            // A null result removes the annotation
+            Node adjusted = adjuster.adjust(targets, mixinClassName, method, new Node(iter.next()));
+            if (adjusted == null) {
+                iter.remove();
+            } else {
+                // The adjuster's node, a copy or a new one, takes the original's place in the
+                // same position.
+                iter.set(adjusted);
             }
         }
     }
